The hold times that MonitoredWakeLock records are wrong in common cases. With the default reference counting, a nested acquire resets the start time and every release records a duration. A lock released after monitoring is switched on mid-hold records time measured from zero or from an old hold. Changes to the wall clock also skew the totals. Each hold should be timed once, from its first monitored acquire to the release that actually lets the lock go, on a clock that wall-clock changes cannot move. Untimed holds should add nothing to the stored totals.

Today acquire() calls mWakeLock.acquire() and then, if the static enableMonitoring switch is on, calls outputAcquireStats(). That method writes System.currentTimeMillis() into mTimeAcquiredMs. release() checks mWakeLock.isHeld() and, if monitoring is on, calls outputReleaseStats() before releasing. That method subtracts mTimeAcquiredMs from the current wall-clock time and adds the result to the per-name counter and to totalTimeAllHeld. Nothing ever resets mTimeAcquiredMs, and nothing tracks how many acquires are still open.

The PowerManager wake lock is reference counted unless someone calls setReferenceCounted(false). In that mode a second acquire only raises a count, and the lock is let go only by the matching last release. The wrapper already expects nested acquires: it logs "acquired AGAIN" and acquires anyway. Its accounting does not follow them, though. Here is an example on wall-clock values. Acquire at 1,000,000 ms, acquire again at 1,030,000, release at 1,040,000, release again at 1,045,500. The second acquire overwrites the stamp with 1,030,000. The first release sees isHeld() true and records 10,000 ms. The second release also sees isHeld() true and records 15,500 ms. Together that is 25,500 ms, but the lock was actually held for 45,500 ms, from first acquire to last release.

Because enableMonitoring is static and read at both ends, there is a second failure. Suppose it is off when a hold begins and on when the hold ends. If this is the instance's first hold, mTimeAcquiredMs is still 0, so the delta is the whole wall-clock time. At 1,700,000,000,000 ms that puts 1,700,000,000,000 ms into both counters in a single release. If an earlier hold was monitored, the stamp from that earlier hold is reused, and the gap between the two holds is counted as hold time. In both cases the per-lock and all-lock totals persist in SharedPreferences, so one bad release spoils them for good.

The third weakness is the clock. System.currentTimeMillis() follows the user's or the network's clock setting. A time change during a hold can make the delta huge or negative, and a negative delta would reduce the stored totals. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through sleep, so it cannot jump. That makes it the right base for a duration. The stored values are still millisecond durations, so the SharedPreferences format and keys do not change. Existing totals stay meaningful and keep adding up.

My plan is for the wrapper to count its own holds. A new mHoldCount goes up on each acquire when reference counted. When not reference counted it is set to 1, because then one release ends the hold whatever came before. release() decides whether the current release ends the hold. That is true when the lock is not reference counted or when mHoldCount is at most 1. Only such a release can record stats. An earlier release just lowers the count and lets the platform lock drop its own count.

To mirror the reference-counted setting, I need a mReferenceCounted field that starts true, as the platform lock does, and setReferenceCounted() must keep it in step. When counting is switched off with several acquires open, I clamp mHoldCount to 1 so the count stays honest. The release logic does not depend on that clamp, since it already treats any release as final when not reference counted. I do not try to reconcile the platform's internal count if the mode is flipped back and forth in the middle of a hold. Callers probably set the mode once, before acquiring.

For the stamp I use a sentinel, NOT_STAMPED = -1, instead of 0. elapsedRealtime() is never negative, so -1 cannot be mistaken for a real time. acquire() stamps only when monitoring is on and no stamp is present. So the first monitored acquire of a hold starts the clock, and nested acquires leave it alone. If monitoring is turned on in the middle of a hold, the next acquire starts timing from there. That measures a real stretch of holding and is not a guess.

On the release that ends the hold, stats are written only when monitoring is on and a stamp exists. After that the stamp goes back to NOT_STAMPED and mHoldCount to 0, whether stats were written or not. Clearing the stamp unconditionally matters. If monitoring is switched off during a hold, that hold is dropped rather than left as a stale start for a later one. And a hold that began unmonitored can never pick up an old stamp.

I also looked at the simpler fix the code suggests: guard outputReleaseStats() against a zero stamp and leave everything else alone. That stops the epoch-sized delta. It does nothing for nested holds, which would still be recorded twice from the wrong start. It also does not touch the wall-clock problem. Another option is to record on every release and subtract overlaps, but that needs far more state than a count and one stamp for no better result. A lock is held from first acquire to last release, and one count plus one stamp describe exactly that.

The order inside release() stays as it is. Stats are computed while the platform lock is still held, and mWakeLock.release() runs last. In outputReleaseStats() only the clock source changes. The class-level synchronized block around the all-locks read and write stays, and so do the log text and the integer division by 1000. The example comment in that method is still arithmetically correct, but it now speaks of time since boot. The class comment at the top says acquire stamps "the current time" and release adds the elapsed time. That has to change to describe the first monitored acquire, the release that ends the hold, and nested acquires counting as one hold. The comment on the "acquired AGAIN" branch gets a note that a nested acquire needs a matching release.

The new SystemClock call needs an import of android.os.SystemClock. Callers are unaffected. One caller creates a lock with the default flags and then calls acquire() and release() once each. That is a single hold, timed exactly as before apart from the clock source. The SDK setup assigns enableMonitoring directly, and that field keeps its name and its static nature.

Redoing the example above under the new lines, with times as elapsedRealtime values: the first acquire at 1,000,000 stamps it and sets the count to 1. The nested acquire at 1,030,000 raises the count to 2 and keeps the stamp. The release at 1,040,000 lowers the count to 1 and records nothing. The release at 1,045,500 ends the hold and records 45,500 ms, logged as 45 sec. For the mid-hold switch, take a hold acquired with monitoring off and released with it on: no stamp exists, so nothing is added to either counter, and the stamp stays NOT_STAMPED.

A test should pin down several cases. Two acquires and two releases with monitoring on must leave exactly one increment equal to last release minus first acquire. An acquire with monitoring off followed by a release with monitoring on must leave both preference values untouched. With setReferenceCounted(false), two acquires and one release must record once and leave isHeld() false. A release when the lock is not held must still do nothing. A second hold after an unmonitored one must not reuse the first hold's stamp.

@@ -1,15 +1,17 @@
 /*
  * Wraps an Android PowerManager wake lock, partial by default, and can record how long it is held.
- * When the static enableMonitoring switch is on, acquire stamps the current time and release adds
- * the elapsed time to two counters in a private SharedPreferences file: one keyed by this lock's
- * name and one shared by all locks. Public methods synchronize on the instance and skip the lock,
- * or report false, when no PowerManager was available at construction.
+ * When the static enableMonitoring switch is on, the first acquire of a hold stamps the time since
+ * boot and the release that ends the hold adds the elapsed time to two counters in a private
+ * SharedPreferences file: one keyed by this lock's name and one shared by all locks. Nested
+ * acquires of a reference-counted lock count as one hold. Public methods synchronize on the
+ * instance and skip the lock, or report false, when no PowerManager was available at construction.
  */
 package norrolio.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalrodex.utils.AndroidUtils;
@@ -24,7 +26,20 @@
 	private PowerManager.WakeLock mWakeLock;
 	private Context mContext;
 	private SharedPreferences mSharedPrefs;
-	private long mTimeAcquiredMs = 0;
+	private static final long NOT_STAMPED = -1;
+	/**
+	 * Time since boot (SystemClock.elapsedRealtime) at which the monitored hold began, or
+	 * NOT_STAMPED when the current hold, if any, is not being timed.
+	 */
+	private long mTimeAcquiredMs = NOT_STAMPED;
+	/**
+	 * Number of acquires not yet matched by a release; at most 1 when not reference counted.
+	 */
+	private int mHoldCount = 0;
+	/**
+	 * Mirrors the wake lock's own setting, which PowerManager.WakeLock starts as true.
+	 */
+	private boolean mReferenceCounted = true;
 	private static final String PREF_TOTAL_TIME_ALL_HELD = "totalTimeAllHeld";
 
 	public MonitoredWakeLock(Context context, String name) {
@@ -46,28 +61,48 @@
 
 	synchronized public void acquire() {
 		if (mWakeLock != null) {
-			// A second acquire while held is only logged; the lock is still acquired again.
+			// A second acquire while held is only logged; the lock is still acquired again. With
+			// reference counting it also needs a matching release before the lock is let go.
 			if (mWakeLock.isHeld())
 				Log.e(TAG, AndroidUtils.usFormat(
 						"WakeLock %s acquired AGAIN", mName));
 
 			mWakeLock.acquire();
 
-			if (enableMonitoring)
+			if (mReferenceCounted)
+				mHoldCount++;
+			else
+				mHoldCount = 1;
+
+			// Only the first monitored acquire of a hold is stamped, so nested acquires do not
+			// shorten the recorded time.
+			if (enableMonitoring && mTimeAcquiredMs == NOT_STAMPED)
 				outputAcquireStats();
 		}
 	}
 
 	private void outputAcquireStats() {
-		mTimeAcquiredMs = System.currentTimeMillis();
+		mTimeAcquiredMs = SystemClock.elapsedRealtime();
 		Log.d(TAG, AndroidUtils.usFormat(
 				"WakeLock %s acquired", mName));
 	}
 
 	synchronized public void release() {
 		if (mWakeLock != null && mWakeLock.isHeld()) {
-			if (enableMonitoring)
-				outputReleaseStats();
+			// A reference-counted lock stays held until every acquire has been released, so only
+			// the release that ends the hold is timed.
+			boolean endsHold = !mReferenceCounted || mHoldCount <= 1;
+
+			if (endsHold) {
+				// A hold that began while monitoring was off has no start time, and a hold during
+				// which monitoring was switched off is dropped; neither reuses an older stamp.
+				if (enableMonitoring && mTimeAcquiredMs != NOT_STAMPED)
+					outputReleaseStats();
+				mTimeAcquiredMs = NOT_STAMPED;
+				mHoldCount = 0;
+			} else {
+				mHoldCount--;
+			}
 
 			mWakeLock.release();
 		}
@@ -82,9 +117,10 @@
 		long totalTimeAllWakeLocksHeldMs;
 		SharedPreferences.Editor editor = mSharedPrefs.edit();
 
-		// Example: acquired at 1,000,000 ms and released at 1,045,500 ms gives 45,500 ms, logged
-		// as 45 sec because the seconds come from integer division.
-		long deltaHeldMs = System.currentTimeMillis() - mTimeAcquiredMs;
+		// Time since boot is used so that changes to the wall clock cannot stretch or shrink a
+		// hold. Example: a hold begun 1,000,000 ms after boot and ended at 1,045,500 ms gives
+		// 45,500 ms, logged as 45 sec because the seconds come from integer division.
+		long deltaHeldMs = SystemClock.elapsedRealtime() - mTimeAcquiredMs;
 
 		totalTimeHeldMs += deltaHeldMs;
 		editor.putLong(mName, totalTimeHeldMs);
@@ -107,8 +143,14 @@
 	}
 
 	synchronized public void setReferenceCounted(boolean value) {
-		if (mWakeLock != null)
+		if (mWakeLock != null) {
 			mWakeLock.setReferenceCounted(value);
+			mReferenceCounted = value;
+			// Without reference counting one release ends the hold, however many acquires came
+			// before it.
+			if (!value && mHoldCount > 1)
+				mHoldCount = 1;
+		}
 	}
 
 	synchronized public boolean isHeld() {
